None of the fetchers in UrlUtil sets a connect or read timeout, so every call waits as long as the platform allows. A server that accepts the connection but never answers leaves the caller blocked indefinitely, usually on an app background thread, with nothing the caller can do about it. Callers should be able to set, once for the whole class, how long to wait for a connection and for data. A timeout should then fail the same way any other network failure fails in each method. When no limit is set, behaviour should stay as it is today.

Each of the four fetchers opens its connection the same way: a cast of `url.openConnection()` (or `remoteUrl.openConnection()` in `saveFileFromUrl`) to `HttpURLConnection`, followed by `getResponseCode()`. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. On the standard implementation both values start at 0, which means no limit. A stalled server therefore blocks `getResponseCode()` or the body reads indefinitely, and the caller has no way to bound that wait.

I want one class-wide setting rather than extra parameters. The four public methods are static and are already called from several other classes with their current signatures. Adding a timeout argument to each would double the API surface, and every caller would have to thread the value through. A static pair of values fits a static utility better. Callers set it once, for example at application start. I keep the values in `volatile` fields because fetches probably run on background threads, and those threads must see a value set elsewhere.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw for them anyway, but only later, inside each fetch. Failing at configuration time puts the error where the mistake is. A value of 0 means "no limit from us". The helper only calls the setters when a value is above 0, so with the defaults untouched every connection is configured exactly as it is now. That keeps every current caller's results identical.

All four opening sites go through a private `openConnection(URL)` helper that applies the limits. I prefer this to four copies of the two setter calls, so that a future fetcher cannot forget them. The cookie header in `getStreamFromUrl` is still added afterwards on the returned connection, so that method still differs from the others only by its cookie.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so each method reacts as it already does to network errors.

- In `getStreamFromUrl`, `getUtf8ConvertedStringFromUrl` and `getJsonObectFromUrl`, a timeout during `getResponseCode()` propagates to the caller through the declared `throws IOException`.
- In `getStreamFromUrl`, the read timeout stays on the connection behind the returned stream, so it also bounds the caller's own reads.
- In `saveFileFromUrl`, a timeout while opening or requesting is caught, `code` stays 0, and the method returns false. A read timeout inside the copy loop lands in the existing catch, which closes the output, deletes the partial file and returns false.

One edge case needs a comment rather than new behaviour. `convertStreamToString` catches any `IOException` while reading and returns the text read so far. A read timeout in the middle of the body therefore gives `getUtf8ConvertedStringFromUrl` truncated text instead of an exception. In `getJsonObectFromUrl` the truncation probably cuts off the `,200` marker, so `substringBetween` yields null and the method returns null. Changing that swallowing would change what `convertStreamToString` returns to its outside callers, so I leave it alone and document it in the helper.

Two examples. Say a caller sets 5000 ms to connect and 10000 ms to read. Against a host that accepts but never responds, `getUtf8ConvertedStringFromUrl` today blocks in `getResponseCode()` with no end. With the setting, it throws a `SocketTimeoutException` after about ten seconds. Against a host that drops the connection attempt, `saveFileFromUrl(url, path, false)` for a missing file today waits as long as the platform's own TCP limits allow before returning false. With the setting, it returns false after about five seconds and leaves no file behind. With no call to the setter, both behave exactly as now.

A test should pin down four things:
- A negative argument throws and leaves the previous values in place.
- With defaults, a fetch against a local server works unchanged.
- With a short read timeout, a local `ServerSocket` that accepts but never writes makes `getStreamFromUrl` throw `SocketTimeoutException`.
- Against that same server, `saveFileFromUrl` returns false and leaves no file on disk.

@@ -23,6 +23,37 @@
 import org.json.JSONObject;
 
 public class UrlUtil {
+	// Connect and read timeouts in milliseconds for every connection this class opens; 0 leaves
+	// the connection's own default, which on the standard implementation waits without limit.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, used by every fetch of this class.
+	 * 0 means no limit is applied; negative values are rejected.
+	 */
+	public static void setTimeouts(final int connectMillis, final int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private static HttpURLConnection openConnection(final URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// A timeout throws SocketTimeoutException, an IOException, where any other network
+		// failure would; convertStreamToString swallows one during the body like any
+		// IOException and returns the text read so far.
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+		return conn;
+	}
+
 	/*
 	 * 파라미터의 URL이 맞으면 stream을 가져와서 return 한다. 
 	 */
@@ -36,7 +67,7 @@
 			return stream;
 		}
 			
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = UrlUtil.openConnection(url);
 		
 		// Only this method sends the cookie; the other fetchers send plain requests.
 		conn.addRequestProperty("Cookie", "DaumDicEndicKind=ee;domain=engdic.daum.net");
@@ -61,7 +92,7 @@
 			 return s;
 		 }
 			
-		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		 HttpURLConnection conn = UrlUtil.openConnection(url);
 					
 		 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			try {
@@ -93,7 +124,7 @@
 			return jsonObject;
 		}
 
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = UrlUtil.openConnection(url);
 
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			try {
@@ -214,7 +245,7 @@
 			// The code stays 0 if opening or requesting throws, which leads to the false branch.
 			int code = 0;
 			try {
-				conn = (HttpURLConnection) remoteUrl.openConnection();
+				conn = UrlUtil.openConnection(remoteUrl);
 				code = conn.getResponseCode();
 			} catch (Exception e) {
 				e.printStackTrace();
